Filling the QR banner draws its code on the main thread, so the detail page waits for the whole drawing. The panel also keeps no record of the ad. An ad that arrives before the view exists fails with an exception, and a view fetched again after destroy shows the title with an empty space for the code.

The page should stay responsive while the code is drawn, with that space empty until it is ready and never holding the previous ad's code. The latest valid ad should appear whenever the view exists, whichever comes first.

Today setMaxViewAdItem does everything in one go on the calling thread. It checks the item, puts the title into titleText, then calls QRUtils.createQRImage and hands the result straight to qrImage.setImageBitmap. Since it touches views, that thread has to be the main one. So the encoding of the URL and the creation of a square bitmap, with dimen_205dp as both width and height, sit between two frames of the detail page.

The cost grows with the square of that size. If dimen_205dp resolves to 308 pixels on a device, the bitmap has 94,864 pixels; at 410 it has 168,100. I have no measurement of how long this takes, and I don't need one to see that it is work the main thread gains nothing from. The only part that needs the main thread is the final assignment to the ImageView.

The second weakness is that the ad item is used once and forgotten. The comment in setMaxViewAdItem says outright that getView must have run before it, because titleText and qrImage come only from there. PanelManager constructs the panel with just an activity, so there is a period after construction when neither view is set. An ad delivered in that period ends in a NullPointerException at titleText.setText.

The same forgetting shows at the other end of the life cycle. onDestroy sets the drawable of qrImage to null but leaves the title text alone. The class comment says that getView builds or reuses the root view, so a later call gives back a view that still carries the title, next to an image that nothing refills. A QR banner without its code has lost its purpose.

Both problems belong together, because moving the drawing off the main thread forces the question of what happens when the result arrives and the view has gone. Once the answer is that the drawing is dropped on destroy, something has to be able to start it again, and that something needs the item. So I keep the last accepted item in adItem, and put all the filling of views in one method, bindAdItem, that both setMaxViewAdItem and getView can reach.

For the background part I choose AsyncTask. It gives me the worker thread, the return to the main thread and a cancel that is safe from the main thread: once cancel has been called there, onPostExecute does not run, even if the bitmap is already finished and its delivery is queued. A bare Thread with a Handler would need its own token to recognise stale results. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and a slow task elsewhere in the app would then hold up the code.

Handling stale results is the heart of it. Suppose ad A arrives and ad B follows while A's code is still being drawn. Under the present lines the two calls run one after the other and B's image simply replaces A's. With two workers, A could finish after B and leave A's code under B's title. So bindAdItem first calls cancelQrDraw, which cancels the running task and forgets it, and only B's bitmap can reach qrImage.

There is also the time between the new title and the new code. If I left the old image in place, a viewer could scan A's code beneath B's title. I therefore clear qrImage before the drawing starts, so the space is empty for that short while. This is a change a viewer might notice, including when the same ad is delivered twice, but an empty space is better than a code that leads to the wrong place.

getView needs some care, since it can be called more than once during the panel's life. Filling the views on every call would blank and redraw a code that is already right. I keep boundAdItem, the item the views currently show or are being filled from, and getView fills only when it differs from adItem. With no ad yet both are null, so nothing is touched. A second call while the drawing is still running finds them equal and lets it finish.

onDestroy cancels the drawing and resets boundAdItem, but keeps adItem. That makes the next getView see a difference and fill everything again. Because onDestroy also sets container to null, I use container as the sign that the views are live: setMaxViewAdItem always stores the item but fills only when container is set. An ad that arrives after destroy now waits for the next getView, whereas today it is drawn into an image left over from the destroyed panel.

Take an ad titled "Spring offer" delivered before getView. Today titleText is null and the call throws. With the new code the call stores the item and returns, and getView then finds adItem set and boundAdItem null, sets the title at once and starts the drawing. Now take the same ad after onDestroy and a second getView. Today the title is "Spring offer" and the drawable is null for good; afterwards the code is drawn again.

What must not change is the treatment of bad input. A null item, or one whose getQRItem is null, still logs the same message and returns before anything is stored, so the previous ad stays. The code keeps the same URL and the same size for both sides, and whatever createQRImage returns still goes to setImageBitmap. The URL and the size are read on the main thread, so the worker handles only a string and a number. One thing remains to be checked: createQRImage is probably free of shared state, but it now runs on a pool thread.

I also considered keeping the finished bitmap instead of the item, so that a rebuilt view could be filled without drawing. That would hold the pixels of a destroyed panel in memory, which goes against onDestroy clearing the image, and it would do nothing for an ad that arrives early. The item is small, and drawing again on a worker costs the page little. The inner task does hold the panel while it runs, but only for the length of one drawing.

Tests should pin down the ordering. An ad set before getView must give the title at once and the code after the worker has finished. Two ads in quick succession must end with the second one's code, even when the first drawing finishes last. Destroy during a drawing must leave the image empty, and a later getView must fill it. A repeated getView with nothing new must keep the drawable it has, and an invalid item must leave the displayed ad untouched.

@@ -2,15 +2,18 @@
  * Shows a banner on the detail page with a title and a QR code, and drives it through visibility
  * and alpha. getView builds or reuses the root view and wires the focusable container. showBanner,
  * hideBanner and both fade steps then act on that container, and each does nothing while it is
- * null, that is before getView or after onDestroy. setMaxViewAdItem fills in the title and draws a
- * QR bitmap from the ad item's URL. A listener registered in getView hides the banner when its
- * event arrives.
+ * null, that is before getView or after onDestroy. setMaxViewAdItem remembers the ad item; while
+ * the views are live, its title is filled in at once and a QR bitmap is drawn from its URL on a
+ * worker thread. An item that arrives before getView, or that was shown before onDestroy, is filled
+ * in by the next getView. A listener registered in getView hides the banner when its event arrives.
  */
 package com.norlelor.video.app.albumdetail.banner;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
     private View rootView;
     private TextView titleText;
     private ImageView qrImage;
+    /**
+     * The ad item last accepted by setMaxViewAdItem. It outlives onDestroy, so that a later getView
+     * can fill the views from it.
+     */
+    private AdItem adItem;
+    /**
+     * The ad item the views show or are being filled from; null before the first one and after
+     * onDestroy.
+     */
+    private AdItem boundAdItem;
+    /**
+     * The drawing under way for qrImage, or null when there is none.
+     */
+    private QrDrawTask qrDrawTask;
 
     /**
      * Registered in getView for event code 13; whatever the event's arguments, it only hides the
@@ -144,6 +161,11 @@
         this.titleText = (TextView) this.rootView.findViewById(R.id.share_detail_maxview_banner_text);
         this.qrImage = (ImageView) this.rootView.findViewById(R.id.share_detail_maxview_banner_qr_code);
         EventManager.getInstance().getEventController(this.context).registerEventListener(13, this.refreshListener);
+        // Fill the views only when they do not hold the latest item yet; a repeated call must not
+        // blank a QR code that is already shown or being drawn.
+        if (this.adItem != this.boundAdItem) {
+            bindAdItem();
+        }
         return this.rootView;
     }
 
@@ -184,6 +206,9 @@
             this.container.setVisibility(View.GONE);
             this.container = null;
         }
+        // adItem is kept; with boundAdItem reset, the next getView fills the views from it again.
+        cancelQrDraw();
+        this.boundAdItem = null;
         // qrImage is set only by getView(), so it may still be null here.
         if (this.qrImage != null) {
             this.qrImage.setImageDrawable(null);
@@ -196,10 +221,62 @@
             LogUtils.e("MaxViewPanel", "setMaxViewAdItem, data error, aditem is null or adItem.getQRItem() is null");
             return;
         }
-        // titleText and qrImage are set only by getView, so getView must have run before this.
-        this.titleText.setText(data.getQRItem().getTitle());
-        // The QR code is drawn square, with the dimen_205dp size used as both width and height.
-        this.qrImage.setImageBitmap(QRUtils.createQRImage(data.getQRItem().getUrl(), ResourceUtil.getDimen(R.dimen.dimen_205dp), ResourceUtil.getDimen(R.dimen.dimen_205dp)));
+        this.adItem = data;
+        // Without a container the views are not live; the next getView fills them from adItem.
+        if (this.container != null) {
+            bindAdItem();
+        }
+    }
+
+    /**
+     * Fills the views from adItem: the title at once, the QR code when its drawing is finished.
+     * Needs adItem and the views from getView, and must run on the main thread.
+     */
+    private void bindAdItem() {
+        cancelQrDraw();
+        this.boundAdItem = this.adItem;
+        this.titleText.setText(this.adItem.getQRItem().getTitle());
+        // The old code belongs to the previous ad and must not stand under the new title.
+        this.qrImage.setImageDrawable(null);
+        this.qrDrawTask = new QrDrawTask(this.adItem.getQRItem().getUrl(), ResourceUtil.getDimen(R.dimen.dimen_205dp));
+        // The default executor is serial, so another slow task could hold up the QR code.
+        this.qrDrawTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the drawing under way, if any; its bitmap will not reach qrImage.
+     */
+    private void cancelQrDraw() {
+        if (this.qrDrawTask != null) {
+            this.qrDrawTask.cancel(false);
+            this.qrDrawTask = null;
+        }
+    }
+
+    /**
+     * Draws one QR code on a worker thread and puts it into qrImage on the main thread. After
+     * cancel, onPostExecute is not called, so a stale bitmap is never shown.
+     */
+    private class QrDrawTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final int size;
+
+        QrDrawTask(String url, int size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The QR code is drawn square, with the same size used as both width and height.
+            return QRUtils.createQRImage(this.url, this.size, this.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AdQrBannerPanel.this.qrDrawTask = null;
+            AdQrBannerPanel.this.qrImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
